The inquiry release screen does the same work in more than one place. The crop variety picker and the affected part picker are set up by two nearly identical blocks, so any change to the picker has to be made twice. The title, fertilizer and description are also copied into fields during validation only so that sending can read them later, which leaves two versions of each text to keep in step. Please remove this duplication. The pickers, the rule for enabling the send button and the values handed over on send should stay as they are.

I start with the two picker methods, because the repetition there is plainest. Both variety() and part() build a ScrollPickerDialog from mContext, with the field name "name", the same cancel and confirm labels, the same title and a select listener that ends in check(). What really differs is the list passed to setData, the type the item is cast to, the pair of fields that receive the name and code, and the TextView that shows the name.

That makes the shared part the dialog configuration plus the closing check(), and the separate part the handling of one confirmed item. A single method that takes the list and a callback fits this split. It configures the dialog, passes the confirmed item on and then calls check(). Neither picker can then forget to re-validate the form, because that step no longer sits in each callback.

I consider folding the two value classes together as well, so that even the name and code handling is shared. AppOnlineInquiryVo and AppVulnerableVo come from an API package, and nothing here suggests a common type. The codes differ too: varietyCode is a String and partCode is an Integer. Bridging that would take reflection or an adapter class, which costs more than the three lines it saves. Each method therefore keeps its own cast and its own assignments.

For the callback I want a type that carries no platform question. The functional interfaces in java.util.function only exist on newer Android API levels unless the build desugars them, and I do not know the minimum level here. The RxJava consumer declares a checked exception, which would force handling inside the dialog's listener. A small private interface with one method taking an Object avoids both, and the lambdas stay as short as they are today.

The list parameter can be List<?>, since the shared method never looks at the elements. The dialog already accepts two lists with different element types, and the current listeners already cast the item they receive, so passing it on as an Object and casting in the callback should suit the dialog's signature. I cannot confirm that signature from these lines, so compiling is the first check to make.

The second duplication is the text state. check() reads the three EditTexts, trims them and stores the results in title, fertilizer and description. The send click then passes those stored copies to the presenter. The copies add no information of their own: they are right only as long as check() runs after every edit, and the comment in afterTextChanged exists largely to explain that dependency.

Reading the inputs at the moment of use removes the dependency. One small method returns the trimmed text of an EditText; check() uses it to decide on the button, and the send click uses it to fill the arguments. The trimming rule then lives in one place instead of being written out three times, and the text judged by the button and the text sent cannot follow different rules.

Take a title typed as "  Leaf spots " with everything else filled in. Today the last edit runs check(), title becomes "Leaf spots", and the click sends that field. Afterwards check() sees "Leaf spots" for its emptiness test, and the click reads the input again and sends "Leaf spots". With a title of two spaces, both versions get an empty string after trimming, so the button is disabled in either case.

For the pickers, suppose the user confirms a part whose name is "Leaf" and whose code is 2. At present the listener sets partName to "Leaf" and partCode to 2, shows "Leaf" in mPartTv and calls check(). With the shared method the callback does the first three things and the method does the last, in the same order. A variety named "Rice" with code "R01" goes the same way through varietyName, varietyCode and mVarietyTv.

The variety and part values remain fields. Unlike the texts, no input widget holds them completely: the TextView shows only the name, and the code would be lost. I also think about storing the picked objects instead of four separate values. That would need null checks before each getter, both in check() and at the send click, so it does not come out simpler. Their comment does need to change, because it currently describes the text values too.

One edge case needs a look. If the button were enabled before check() had ever run, a click today would pass null for the three texts, whereas reading the inputs would pass empty strings. That can only happen if the layout leaves the button enabled at the start. It is probably disabled there, since check() is what enables it, but this still has to be checked in the layout.

Both pickers currently have the title "选择问诊作物", which speaks of choosing a crop even when the user is choosing the affected part. It looks like a leftover from copying, but correcting it would change what users see, and this work is meant to leave the screen's behaviour alone. I keep the text exactly as it is in the shared method. If the wording is revised later, the title becomes a parameter there.

Several comments state the old arrangement and would become false: the header says that check() copies the text into fields and that the click hands those fields over, and the comments in afterTextChanged and at the send click say much the same. They have to follow the code. Outside this class nothing needs to move, because the inquiry screen and the release fragment only start this activity by its class, and everything I reshape is private.

A test should pin the behaviour at the presenter boundary. With a complete form and padded texts, the send call should receive the trimmed title, fertilizer and description, the picked names and codes, and the image list. A second case should confirm a pick as the last missing value and expect the button to become enabled, once through the variety picker and once through the part picker. A third should blank one text to spaces and expect the button to be disabled again.

@@ -2,10 +2,9 @@
  * Screen for composing an online inquiry from a title, a picked crop variety, a picked affected
  * part, fertilizer text, description text and album photos. initData asks the presenter for the
  * variety and part lists, which arrive in onFilter and feed the two picker dialogs. Every text
- * edit, every pick and every finished photo batch runs check(), which copies the trimmed text into
- * fields and enables the send button only when every value and at least one photo are present. The
- * send click hands those fields and mImages to the presenter. On success it posts a refresh event
- * and closes.
+ * edit, every pick and every finished photo batch runs check(), which enables the send button only
+ * when every value and at least one photo are present. The send click hands the trimmed texts, the
+ * picked values and mImages to the presenter. On success it posts a refresh event and closes.
  */
 package com.drabevia.drabevia.ui.application.inquiry.release;
 
@@ -82,17 +81,14 @@
     private List<AppVulnerableVo> mPartData;
 
     /**
-     * Values read by the send click. The three text values are refreshed only in check(), and the
-     * variety and part values only in the picker callbacks.
-     */
-    private String title;
+     * Picked values, set only in the picker callbacks and read by check() and the send click. The
+     * three texts are not kept here, they are read from their inputs with textOf().
+     */
     private String varietyName;
     private String varietyCode;
     private String partName;
     private Integer partCode;
 
-    private String fertilizer;
-    private String description;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_inquiry_release;
@@ -196,8 +192,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Re-validates after each edit to any of the three EditTexts, so the fields used by send
-        // follow the current text.
+        // Re-validates after each edit to any of the three EditTexts, so the send button follows
+        // the current text.
         check();
     }
 
@@ -215,55 +211,64 @@
                 part();
                 break;
             case R.id.send_btn:
-                // This sends the values from the last check() or picker callback, together with
-                // the whole mImages list.
-                mPresenter.send(title,varietyName,varietyCode,partName,partCode,fertilizer,description,mImages);
+                // This sends the current texts and the values from the last picker callbacks,
+                // together with the whole mImages list.
+                mPresenter.send(textOf(mTitleEt),varietyName,varietyCode,partName,partCode,
+                        textOf(mFertilizerEt),textOf(mDescriptionEt),mImages);
                 break;
         }
     }
 
     /**
-     * Opens a picker over mVarietyData that shows each item's "name" field. On confirm it stores
-     * the name and code, shows the name and re-checks the form.
+     * Lets the user pick from mVarietyData, then stores the name and code and shows the name.
      */
     private void variety() {
+        showPicker(mVarietyData, item -> {
+            AppOnlineInquiryVo inquiryVo= (AppOnlineInquiryVo) item;
+            varietyName = inquiryVo.getName();
+            varietyCode = inquiryVo.getCode();
+
+            mVarietyTv.setText(varietyName);
+        });
+    }
+
+    /**
+     * Works the same way as variety() over mPartData. The part code is an Integer, so check()
+     * tests it against null instead of for emptiness.
+     */
+    private void part() {
+        showPicker(mPartData, item -> {
+            AppVulnerableVo vulnerableVo= (AppVulnerableVo) item;
+            partName = vulnerableVo.getName();
+            partCode = vulnerableVo.getCode();
+
+            mPartTv.setText(partName);
+        });
+    }
+
+    /**
+     * Opens a picker over data that shows each item's "name" field. On confirm the item goes to
+     * the listener, and the form is re-checked afterwards.
+     */
+    private void showPicker(List<?> data, OnPickListener listener) {
         ScrollPickerDialog.Build(mContext)
-                .setData(mVarietyData)
+                .setData(data)
                 .setFieldName("name")
                 .setCancel("取消")
                 .setConfirm("确定")
                 .setTitle("选择问诊作物")
                 .setSelectListener(item -> {
-                    AppOnlineInquiryVo inquiryVo= (AppOnlineInquiryVo) item;
-                    varietyName = inquiryVo.getName();
-                    varietyCode = inquiryVo.getCode();
-
-                    mVarietyTv.setText(varietyName);
+                    listener.onPick(item);
                     check();
                 })
                 .show();
     }
 
     /**
-     * Works the same way as variety() over mPartData. The part code is an Integer, so check()
-     * tests it against null instead of for emptiness.
-     */
-    private void part() {
-        ScrollPickerDialog.Build(mContext)
-                .setData(mPartData)
-                .setFieldName("name")
-                .setCancel("取消")
-                .setConfirm("确定")
-                .setTitle("选择问诊作物")
-                .setSelectListener(item -> {
-                    AppVulnerableVo vulnerableVo= (AppVulnerableVo) item;
-                    partName = vulnerableVo.getName();
-                    partCode = vulnerableVo.getCode();
-
-                    mPartTv.setText(partName);
-                    check();
-                })
-                .show();
+     * Receives the confirmed item of a picker, which has the element type of the picker's list.
+     */
+    private interface OnPickListener {
+        void onPick(Object item);
     }
 
     private void selectImage() {
@@ -332,14 +337,20 @@
                 });
     }
 
+    /**
+     * Returns the trimmed text of an input. Trimming means text of spaces only counts as empty.
+     * For example, a title of "  " keeps the send button disabled.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void check(){
-        // Trimming means text of spaces only counts as empty. For example, a title of "  " keeps
-        // the button disabled.
-        title = mTitleEt.getText().toString().trim();
-        fertilizer = mFertilizerEt.getText().toString().trim();
-        description = mDescriptionEt.getText().toString().trim();
-        mSendBtn.setEnabled(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(varietyName)&&!TextUtils.isEmpty(varietyCode)
-                &&!TextUtils.isEmpty(partName)&&partCode!=null&&!TextUtils.isEmpty(fertilizer)&&!TextUtils.isEmpty(description)&& mImages!=null&&!mImages.isEmpty());
+        mSendBtn.setEnabled(!TextUtils.isEmpty(textOf(mTitleEt))
+                &&!TextUtils.isEmpty(varietyName)&&!TextUtils.isEmpty(varietyCode)
+                &&!TextUtils.isEmpty(partName)&&partCode!=null
+                &&!TextUtils.isEmpty(textOf(mFertilizerEt))&&!TextUtils.isEmpty(textOf(mDescriptionEt))
+                &&mImages!=null&&!mImages.isEmpty());
     }
 
     @Override
